The login channel keys can only be checked while compiling. Once the program runs, nothing here can say whether a string that arrives from saved state or another process is one of the supported channels, or what the full set of channels is. Code that needs either answer has to write out its own comparisons, and those fall behind when a channel is added. Provide a run-time check for a single string and a read-only view of all the keys, reachable through the existing singleton. Existing keys and their values must stay as they are.

The annotation has SOURCE retention, so whatever it promises about a string is gone once the code is compiled. That suits a literal written in the source, but not a login type that only turns up while the program runs. The Values holder offers constants and an INSTANCE, and neither answers the question "is this string one of ours?" A class with constants alone can be compared against, one key at a time, but it cannot be asked anything.

The practical cost falls on whoever receives such a string. They have to chain equality tests against each constant, or keep a list of their own, and no compiler complains when a new channel is missing from it. The place that declares the keys is the one place where an omission is easy to spot, so the complete set belongs there. I have not checked which callers do this today; some probably do, since a remembered login channel is a natural thing to store and read back.

I want one private list in Values, built from the constants themselves, with two small methods reading it: getAll hands out the list and isSupported tests membership. Using the constant names and not the literals matters, because the comment on Values already warns that the keys are declared in two sets that have to match by hand. A third round of literals would make that worse. With names, a changed value in Values carries into the list when the class is compiled, and the only new duty is to list a newly added key.

Reflection over the static fields would remove even that duty, but it would tie the result to field names and modifiers, would have to skip INSTANCE, and could break if a shrinker strips or renames fields. A switch inside isSupported would answer the membership question but leave no way to go through the channels, so the two answers would need separate sources. Ten entries are few enough that a linear contains on a list is fine, and a list also keeps declaration order, which a plain hash set would not.

The methods are instance methods on purpose. CONSTANTS on the annotation is set to Values.INSTANCE, and the point of that object is companion-style access. A static method could not be called through the instance from Kotlin, whereas an instance method works from both languages through CONSTANTS or INSTANCE. I place the list ahead of INSTANCE so that it is already filled when the singleton is constructed; the constructor does not read it, but the order then never becomes a question.

Take "mobile_quick" as an input. Today the holder can only supply LOGIN_MOBILE_QUICK for the caller to compare with, and a caller who forgot that key would turn a valid channel away. With the new method, isSupported("mobile_quick") gives true because the list contains that constant. "Mobile_Quick" gives false, since contains relies on String equality, and so does "mobile". I keep the match exact: quietly accepting another spelling would let a string through that later fails a plain equality test against the constant.

Null deserves a decision, because a missing stored value is a likely input. A list made by Arrays.asList accepts contains(null) and returns false when no element is null, and the unmodifiable wrapper passes the call on. List.of would throw there, and it also needs a newer library level than I want to assume. So null simply counts as unsupported, and the method comment says so. The wrapper also means that a caller who tries to add to the result of getAll gets an UnsupportedOperationException and cannot alter the shared list.

The comments need to keep pace: the file header should mention the run-time check, and the one on Values should say that each key also has to be listed in ALL. A test should pin down that every LOGIN_ constant in Values is accepted by isSupported and that getAll has exactly those ten entries in declaration order. It should also cover null, an empty string and a differently cased key as rejected, and confirm that the returned list refuses changes. A reflective comparison of the constants with the list is reasonable in a test, where it would catch a forgotten entry.

@@ -1,13 +1,17 @@
 /*
  * Lists the string keys for the supported login channels under a SOURCE-retention annotation that
  * exists only for compile-time checks. The nested Values holder repeats every key for
- * companion-style access. The strings are compile-time constants, so they are inlined where used,
- * and a changed value takes effect only after callers are recompiled.
+ * companion-style access, and can list the keys and check a string against them at run time. The
+ * strings are compile-time constants, so they are inlined where used, and a changed value takes
+ * effect only after callers are recompiled.
  */
 package unnamed;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.annotation.AnnotationRetention;
 
@@ -43,7 +47,8 @@
 
     /**
      * Each constant here must match its namesake on the annotation; the two sets are declared
-     * separately, so an edit to one does not reach the other.
+     * separately, so an edit to one does not reach the other. Each key must also be listed in ALL,
+     * or getAll and isSupported will not know it.
      */
     public static final class Values {
         @NonNull2
@@ -67,6 +72,33 @@
         @NonNull2
         public static final String LOGIN_MOBILE_QUICK = "mobile_quick";
 
+        private static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                LOGIN_QQ,
+                LOGIN_WECHAT,
+                LOGIN_HUAWEI,
+                LOGIN_XIAOMI,
+                LOGIN_GOOGLE,
+                LOGIN_FACEBOOK,
+                LOGIN_WECHAT_PUBLIC,
+                LOGIN_MOBILE_CODE,
+                LOGIN_EMAIL_CODE,
+                LOGIN_MOBILE_QUICK));
+
         public static final Values INSTANCE = new Values();
+
+        /**
+         * Returns every supported login key in declaration order, as a list that cannot be modified.
+         */
+        public List<String> getAll() {
+            return ALL;
+        }
+
+        /**
+         * Tells whether the given string is one of the supported login keys. The match is exact and
+         * case-sensitive, and null counts as unsupported.
+         */
+        public boolean isSupported(String loginType) {
+            return ALL.contains(loginType);
+        }
     }
 }
